When the network status changes, only the car-log tab the user is currently looking on reloads. The hidden tabs ignore the change completely. A tab that was off screen during a reconnect keeps showing whatever it loaded before, or an empty list if its first load failed, until the user pulls down by hand.

A hidden tab should remember that a network change happened while it was away. It should then reload from page 1 the next time it becomes visible. Tabs that never see a network change must behave as they do today.

Today onStatusChanged checks getUserVisibleHint(). When the tab is visible, it resets pageNumber to 1 and requests page 1. When it is not visible, it does nothing. The comment above that check presents this as intended: hidden tabs send no requests. That part is reasonable. A pager holds several of these fragments side by side, and firing a request from every one of them on each connectivity blip would be wasteful. The trouble is that "do nothing" also means "forget". No state is kept, so a hidden tab never learns that it missed a change.

The visible-tab behaviour and the request throttling are fine. What is missing is a memory of the missed event. I want a single boolean field that records "a network change arrived while I was hidden". I also want a hook that acts on it when the tab is shown. The natural hook is setUserVisibleHint, since visibility is already judged by getUserVisibleHint in this class. The fragment is probably a support-library Fragment under a pager adapter, and that adapter calls setUserVisibleHint(true) when a page becomes the current one. I override it, call super first so getUserVisibleHint stays correct, and reload when the hint turns true with the flag set.

One alternative the code suggests is to reload on every setUserVisibleHint(true), whether or not anything was missed. I reject that. It would send a request on every swipe between tabs, which the hidden-tab rule was written to avoid, and it would throw away the user's scroll position and loaded pages for no reason. A second alternative is to let hidden tabs reload immediately but quietly. That sends the very requests the existing comment rules out. Deferring until shown keeps the request count at one per tab that actually needs it.

The view might not exist when the hint changes. A pager can call setUserVisibleHint before onCreateView has run. At that point requestType still holds its default of 2 rather than the parent-assigned index, and refreshLayout is null, so appendData would throw inside its try and swallow the error. I therefore require getView() != null before reloading. If the view is missing, the flag simply stays set. That is harmless, because onViewCreated always loads page 1 when the view appears.

Several places send "page 1 from scratch": onStatusChanged, the pull-down callback b() and onViewCreated. Each repeats pageNumber = 1 followed by requestPage(requestType, pageNumber++). Every one of those loads also satisfies a pending reload. So the flag must be cleared in all of them, or a tab the user just refreshed by hand would reload a second time when it is next shown. Rather than sprinkle the flag reset next to three copies of the same two lines, I move them into one private method. That method clears the flag, sets pageNumber to 1 and sends pageNumber++. All three call sites and the new visibility hook use it. The pageNumber arithmetic is unchanged: page 1 goes out and the field is left at 2, exactly as the comments on pageNumber and onViewCreated describe.

onDestroy already resets pageNumber to 1 and unregisters from NetStatusNotifier. I reset the flag there too so a destroyed fragment holds no stale intent. This matters little, since the instance is being discarded, but it keeps all the per-instance paging state reset together in one place.

There is a lifecycle case worth thinking through. The listener is added in onViewCreated and only removed in onDestroy. A fragment whose view a pager has destroyed, but which itself is still alive, keeps receiving onStatusChanged. Under the current code, such a fragment reloads when it is visible, but with no view the response would hit the refreshLayout left over from the destroyed view. When it is hidden it now just sets the flag. When its view is recreated, onViewCreated loads page 1 and clears the flag. When its hint later turns true, there is nothing left to do. So the flag never causes a request against a missing view, and it never causes a duplicate load after a fresh view.

Failure handling stays as it is. If the deferred reload fails, onRequestFailed still runs on the main thread and steps pageNumber back from 2 to 1. The flag is already cleared by then, so the tab does not retry on its own. The user can pull down, or the next network change will trigger another reload, which matches how a failed visible-tab reload behaves today.

Here is a concrete case. Two tabs, A (visible) and B (hidden, view created, already scrolled to pageNumber 4), receive a network change. Under the current lines, A sends page 1 and leaves pageNumber at 2. B does nothing and still sits at 4 with its old rows. When the user swipes to B, nothing happens. Under the new lines, A behaves identically. B records the change. When the user swipes to B, setUserVisibleHint(true) finds the flag set and a view present. B sends page 1, clears the flag and leaves pageNumber at 2. The page-1 response clears the adapter before adding rows, as appendData already does.

A second case: tab B is hidden, a network change arrives, and then the user opens B and pulls down before the hint arrives. That ordering is unlikely, but the pull-down path now goes through the shared method, clears the flag and sends page 1. A later setUserVisibleHint(true) sees no pending reload and sends nothing, so there is one request, not two.

The class-level comment says the network-status callback reloads from page 1. That is still true for a visible tab, but it no longer tells the whole story, so I extend it with a sentence about hidden tabs catching up. I also rewrite the comments in onStatusChanged and onViewCreated to describe the new behaviour. The comment on addListener in onViewCreated is untouched and stays accurate.

A test should host the fragment and start it with a user-visible hint of false, then fire a network change and assert that no request is submitted. Next it should flip the hint to true and assert that exactly one page-1 request goes out with the tab's type, and a second flip to false and back to true should send nothing more. A companion case should check that a pull-down between the change and the visibility flip consumes the pending reload. Existing checks on getIndex and getView are unaffected, since neither the public surface nor the index handling changes.

@@ -1,6 +1,8 @@
 /*
  * Paged list of car logs for one request type, taken from the index the parent set. Pull-down
  * refresh and the network-status callback reload from page 1, and pull-up asks for the next page.
+ * A network change that arrives while the tab is hidden is not dropped: it is remembered and the
+ * tab reloads from page 1 the next time it becomes visible.
  * pageNumber always holds the next page to request: each call passes pageNumber++ and then
  * advances it, and an empty or failed response steps it back so the same page can be asked for
  * again. Results are posted to the main thread before the list is updated. The fragment registers
@@ -57,6 +59,12 @@
      * Replaced by the parent-assigned index in onCreateView before any request is sent.
      */
     private int requestType = 2;
+    /**
+     * Set when a network change arrives while this tab is hidden; the next time the tab is shown
+     * it reloads from page 1. Any page-1 load clears it, so a tab that was already refreshed does
+     * not reload twice.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 分页获取车环数据
@@ -160,14 +168,38 @@
 
     @Override
     public void onStatusChanged() {
-        // Only the page visible to the user reloads on a network change, so hidden tabs send no
-        // requests.
+        // Only the page visible to the user reloads at once on a network change; a hidden tab sends
+        // no request now and remembers the change instead, so it catches up when it is shown.
         if (getUserVisibleHint())
         {
             // try to refresh data
-            pageNumber = 1;
-            requestPage(requestType, pageNumber++);
-        }
+            reloadFromFirstPage();
+        }
+        else
+        {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed a network change while hidden reloads once it becomes visible. Without
+        // a view there is nothing to update yet, and onViewCreated loads page 1 anyway.
+        if (isVisibleToUser && reloadPending && getView() != null)
+        {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1: sends page 1, leaves pageNumber at 2 for the next pull-up and
+     * clears any reload remembered while the tab was hidden.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        pageNumber = 1;
+        requestPage(requestType, pageNumber++);
     }
 
     @Override
@@ -199,8 +231,7 @@
             /** 下拉刷新回调方法 */
             @Override
             public void b(PullToRefreshLayout pullToRefreshLayout) {
-                pageNumber = 1;
-                requestPage(requestType, pageNumber++);
+                reloadFromFirstPage();
             }
         });
     }
@@ -225,6 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         pageNumber = 1;
+        reloadPending = false;
         // Stops network-status callbacks from reaching this destroyed fragment.
         NetStatusNotifier.getInstance().removeListener(this);
     }
@@ -235,8 +267,8 @@
         // addListener ignores a listener that is already registered, so recreating the view does
         // not register it twice.
         NetStatusNotifier.getInstance().addListener(this);
-        pageNumber = 1;
-        // The first load: sends page 1 and leaves pageNumber at 2 for the next pull-up.
-        requestPage(requestType, pageNumber++);
+        // The first load: sends page 1, leaves pageNumber at 2 for the next pull-up and drops any
+        // reload remembered while the view did not exist.
+        reloadFromFirstPage();
     }
 }
